Looking up a user by id as an observable always answers with the stored copy if there is one, so a screen that needs current data can get an outdated user. Let callers ask for the network answer first, with the stored user as the fallback when the network fails or returns nothing. If no copy is stored either, the network error should reach the caller. Existing lookups must behave as before.

getUserObservable builds one fixed order: the database read, then fetchUserObservable, joined by concat and cut off by first(). Once the database emits a user, first() stops and the network source is never subscribed. That is good for speed, but the caller has no say in it. If the stored row for user 42 has an old name and the provider has a newer one, the result is always the old name. fetchUserObservable is public and goes the other way, but it offers no stored copy when the request fails. What is missing is the combination: fresh if possible, stored otherwise.

I add the choice as a second parameter on the same lookup, and the one-argument form passes false. UserCenter calls getUserObservable with just an id, and that call keeps compiling and keeps the database-first order. Flipping the default would be wrong, because every existing lookup would start to wait for the network. Leaving each caller to combine fetchUserObservable with a database read would scatter the fallback rule, while both sources already meet here.

Swapping the two arguments of concat is not enough. concat ends at the first error, so a failed request would never reach the stored user. The network-first branch therefore needs an error handler that moves on to the stored source. That source has already turned its own failure into an empty sequence, so on its own it would make first() signal a missing element and hide the real cause. I put the original network error behind the stored source: first() takes the stored user if there is one, and otherwise the caller sees why the request failed. Plain concat still covers a network source that completes without emitting.

Take user 42 stored as "Ann" while the provider has "Anna". Today the lookup gives "Ann", and it still does with the flag false. With the flag true it gives "Anna", and the database is not read. If the request fails with an IOException, the flag gives "Ann". If nothing is stored for 42 either, it gives that IOException. If both sources are empty, first() signals its own error, as it does in the present order.

Tests should pin those outcomes, plus the fact that the database-first order does not subscribe to the network source when a stored user exists. Two limits remain. The fallback user looks the same as a fetched one, so a caller cannot tell that it may be old; the method comment should say so. The fallback read also runs on whatever thread delivers the network failure, so the provider's scheduling still has to be checked before this is used from a screen. The class comment states the database-first order without exception, so it has to mention the choice.

@@ -2,7 +2,8 @@
  * Singleton repository that combines a local database store, a remote UserProvider and the config
  * value holding the current user's id. Lookups of stored users go to UserDatabaseStorage, while
  * network operations are forwarded to the provider along with the caller's callback.
- * getUserObservable tries the database before the network. The current user's id is read from
+ * getUserObservable tries the database before the network, unless the caller asks for the network
+ * first with the database as the fallback. The current user's id is read from
  * ConfigManager under "CurrentUserId" once and then cached until logoutCurrentUser resets it.
  * Methods acting on the current user throw UserNotFoundException when no id is stored.
  */
@@ -95,13 +96,33 @@
 
     public Observable<User> getUserObservable(long userId)
     {
+        return getUserObservable(userId, false);
+    }
+
+    /**
+     * With preferNetwork the stored user is only the fallback for a network source that fails or
+     * emits nothing. The caller cannot tell a fallback from a fetched user, so it may be outdated.
+     */
+    public Observable<User> getUserObservable(long userId, boolean preferNetwork)
+    {
+        // A database failure becomes an empty source, which leaves the network result as the answer.
+        Observable<User> stored =
+                Observable.fromCallable(() -> getUserFromDatabase(userId)).onErrorResumeNext(Observable.empty());
+        Observable<User> fetched = fetchUserObservable(userId);
+
+        if (preferNetwork)
+        {
+            // concat alone would end at a network error, so the stored user is tried again from the
+            // error handler. The network error follows it and is seen only if nothing is stored.
+            return Observable.concat(fetched, stored)
+                    .onErrorResumeNext(error -> Observable.concat(stored, Observable.<User>error(error)))
+                    .first();
+        }
+
         // concat subscribes to the network source only after the database source completes, and
-        // first() stops after the first user. A stored user therefore means no network request. A
-        // database failure becomes an empty source, which leaves the network result as the answer.
+        // first() stops after the first user. A stored user therefore means no network request.
         // If neither source emits, first() signals an error.
-        return Observable.concat(
-                Observable.fromCallable(() -> getUserFromDatabase(userId)).onErrorResumeNext(Observable.empty()),
-                fetchUserObservable(userId)).first();
+        return Observable.concat(stored, fetched).first();
     }
 
     public Observable<User> fetchUserObservable(long userId)
